The session tests prove only that one "version" request comes back with a matching sequence. Several things are never checked. Several V8 requests on one session could each be answered by the wrong reply, or could share a sequence. When the app goes away, the session might go on reporting V4. Nothing covers a host and port where no app listens at all. I want the suite to pin these down: requests sent one at a time and in a burst, the state after the app leaves, and a refused connection.

Today the only traffic test builds a single DeclarativeRequestV8 around a "version" command. It sends the request through v8.server and polls v8.received once with a five-second timeout. Then it checks that the reply is a DeclarativeResponse whose request sequence equals the request's sequence. That proves the round trip works once. It cannot tell whether the session keeps requests apart. A session that answered every request with the first reply, or handed out the same sequence twice, would pass.

The disconnect test has a similar hole. appGoingAwayDeactivatesAndDisconnects waits for "deactivated" on the subscriber and "disconnected" on the session, and then it stops. It never asks what getStatus reports afterwards. A session that fired the events but kept claiming V4 would let callers send into a dead connection, and nothing here would notice.

Every existing test also has something listening on the port. The "run" test reaches not_connected, but only because no service matches its launch type. The plain case of a port where nothing answers is never exercised.

So there are three additions. First, I pull the send-and-check round trip into a private static helper called exchange. It takes the subscriber and a command name, sends the request, polls for the reply, asserts the reply's type and its request sequence, and returns the DeclarativeResponse. The first test then calls exchange(v8, "version") in place of its inline block. The assertions are the same two it already makes, so nothing gets looser. The instanceof assertion gains a message naming the command. That way a timeout reads as "no response to version" and not as a bare failure.

Second, a new test sends several requests on one session. It first runs exchange three times in a row. Each reply has to carry the sequence of the request just sent, so a stale or duplicated reply fails at once. Then it sends three requests before reading any. Each request's sequence goes into a set called sent, and assertTrue on the set's add fails if a sequence repeats. It then polls three replies into a second set, answered, and requires the two sets to be equal. Last, it polls once more for 200 ms and expects null, so a fourth, stray reply also fails.

I compare the two sets rather than asserting order. The stand-in probably answers in order over its single socket, but the test exists to prove that each request gets exactly its own reply. Order is a separate property, and I don't want to tie the test to it.

I keep the sets as strings through String.valueOf and do not put boxed numbers in them. The existing code compares request.getSequence() with getRequestSequence() through assertEquals. That works even if one returns an int and the other a long, because both widen to long. In a set, an Integer 5 and a Long 5 are not equal, and the test would fail for a reason that has nothing to do with the session. The string of either is "5", so the comparison stays on value. Take a burst whose three requests carry sequences s1, s2 and s3. Suppose the replies answer s1, s1 and s2. Then sent holds three strings and answered holds two, and assertEquals on the sets fails and shows both. With correct replies both sets hold the same three strings.

Third, the disconnect test gets one more assertion after "disconnected" arrives: the status must no longer be V4. I use assertTrue with an inequality and a message. assertNotEquals is not imported, and I'm not certain the JUnit version on the path has it. The session most likely changes its state before it fires the disconnected event. If it instead changes state after the event, this assertion would expose that ordering too, which is worth knowing.

For the refused connection, I open a loopback ServerSocket on port 0 and build the arguments from it while it is still open. Then I close it. Building them first is not strictly needed: a bound ServerSocket still reports its address and port after it closes. After closing, the port is free and nothing accepts on it, so the session's connect attempt should be refused. I create the session with launch type "debug", so the subscriber list is not empty and the failure can only come from the connection itself. I wait for an event starting with "not_connected". I deliberately don't match the exception text after it. A refused connect probably surfaces as a java.net exception, possibly wrapped, and the exact wording depends on the platform. Matching more would make the test brittle. After that the status must not be V4. dispose runs in finally, as in the other tests, and there is no app to close.

That test attaches its listener after createDeclarativeSession returns. This follows the existing "run" test, which does the same and still sees not_connected. So the session probably connects on its own thread, or at least reports the failure late enough to be heard. If it ever reported synchronously inside the factory, both tests would break together. That would be a real change in behaviour, not noise.

In the new burst test the subscriber's messageReceived is what fills received, and the subscriber is the one awaitV4 hands back. awaitV4 already waits for "activated", so server is set before any send. That ordering matters even more here, because the burst sends several messages immediately.

One more edge in the burst: the loop polls three replies, and the assertion message gives the index reached, "only i of 3 responses". So a missing reply says how many did arrive, much as await names what is still pending. The trailing 200 ms poll is short on purpose. It only needs to catch a duplicate that was already in flight, and it adds a fixed, small cost to a single test.

New imports are limited to HashSet and Set from java.util, both used by the burst test. No new library comes in, and the tests use only the session, subscriber and request types this class already calls. The header comment says every test creates the session, listens and only then starts the app. That was already loose because of the "run" test, and it becomes false with a test that never starts an app. I reword it to say that tests expecting a connection follow that order, and that the unreachable-port test closes its socket first so nothing answers.

@@ -1,7 +1,8 @@
 /*
  * Drives whole sessions made by DeclarativeSessionManager.createDeclarativeSession against a
- * QtAppStandIn served on a loopback ServerSocket with a free port. Each test creates the session,
- * attaches a property-change listener, and only then starts the app thread. Listener events become
+ * QtAppStandIn served on a loopback ServerSocket with a free port. Tests that expect a connection
+ * create the session, attach a property-change listener, and only then start the app thread; the
+ * test of an unreachable port closes its socket first so nothing answers. Listener events become
  * "name value" strings on a queue; await and awaitV4 block with timeouts until the expected events
  * or the V4 state arrive, failing the test otherwise. Sessions are disposed and apps closed in
  * finally blocks so a failed assertion does not leave the app running for the next test.
@@ -24,8 +25,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +113,22 @@
 		return v8;
 	}
 
+	/**
+	 * Sends one V8 request with the given command through the subscriber's server and waits for its
+	 * decoded response, which must answer that request's sequence.
+	 */
+	private static DeclarativeResponse exchange(TestSubscriber v8, String command) throws Exception {
+		DeclarativeRequestV8 request = new DeclarativeRequestV8(new JQCommandV8(JQCommandV8.Type.REQUEST, command));
+		// Goes out through the server given at activation; the reply comes back through
+		// messageReceived into received.
+		v8.server.sendMessage(request);
+		Object response = v8.received.poll(5, TimeUnit.SECONDS);
+		assertTrue("no response to " + command, response instanceof DeclarativeResponse);
+		// The response's request_seq must equal the sequence the request was built with.
+		assertEquals(request.getSequence(), ((DeclarativeResponse) response).getRequestSequence());
+		return (DeclarativeResponse) response;
+	}
+
 	@Test
 	public void sessionConnectsAndAV8RequestComesBackDecoded() throws Exception {
 		// Port 0 lets the system pick a free port, so tests do not collide.
@@ -121,14 +140,7 @@
 			await(events, "connected", "subscriber_added V8Debugger", "subscriber_activated V8Debugger");
 			TestSubscriber v8 = awaitV4(session);
 
-			DeclarativeRequestV8 request = new DeclarativeRequestV8(new JQCommandV8(JQCommandV8.Type.REQUEST, "version"));
-			// Goes out through the server given at activation; the reply comes back through
-			// messageReceived into received.
-			v8.server.sendMessage(request);
-			Object response = v8.received.poll(5, TimeUnit.SECONDS);
-			assertTrue(response instanceof DeclarativeResponse);
-			// The response's request_seq must equal the sequence the request was built with.
-			assertEquals(request.getSequence(), ((DeclarativeResponse) response).getRequestSequence());
+			exchange(v8, "version");
 		} finally {
 			session.dispose();
 			app.close();
@@ -148,6 +160,7 @@
 			app.close();
 			await(v8.events, "deactivated");
 			await(events, "disconnected");
+			assertTrue("still V4 after the app left", session.getStatus() != DeclarativeSession.State.V4);
 		} finally {
 			session.dispose();
 		}
@@ -202,4 +215,55 @@
 			app.close();
 		}
 	}
+
+	@Test
+	public void severalV8RequestsEachComeBackWithTheirOwnSequence() throws Exception {
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		DeclarativeSession session = DeclarativeSessionManager.createDeclarativeSession(arguments(socket, "debug"));
+		QtAppStandIn app = start(socket);
+		try {
+			TestSubscriber v8 = awaitV4(session);
+			// One at a time: each reply must answer the request just sent, not an earlier one.
+			for (int i = 0; i < 3; i++) {
+				exchange(v8, "version");
+			}
+
+			// All at once: every request gets exactly one reply, and no two requests share a
+			// sequence. Sequences are kept as strings so int and long values compare equal.
+			Set<String> sent = new HashSet<String>();
+			for (int i = 0; i < 3; i++) {
+				DeclarativeRequestV8 request = new DeclarativeRequestV8(new JQCommandV8(JQCommandV8.Type.REQUEST, "version"));
+				assertTrue("sequence reused", sent.add(String.valueOf(request.getSequence())));
+				v8.server.sendMessage(request);
+			}
+			Set<String> answered = new HashSet<String>();
+			for (int i = 0; i < 3; i++) {
+				Object response = v8.received.poll(5, TimeUnit.SECONDS);
+				assertTrue("only " + i + " of 3 responses", response instanceof DeclarativeResponse);
+				answered.add(String.valueOf(((DeclarativeResponse) response).getRequestSequence()));
+			}
+			assertEquals(sent, answered);
+			// No stray or duplicated reply follows the three expected ones.
+			assertEquals(null, v8.received.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			session.dispose();
+			app.close();
+		}
+	}
+
+	@Test
+	public void aPortWithNoAppIsNotConnected() throws Exception {
+		// The arguments are taken while the socket is open; closing it frees the port, so the
+		// session's connection is refused.
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Map<String, String> args = arguments(socket, "debug");
+		socket.close();
+		DeclarativeSession session = DeclarativeSessionManager.createDeclarativeSession(args);
+		try {
+			await(listen(session), "not_connected");
+			assertTrue("V4 without an app", session.getStatus() != DeclarativeSession.State.V4);
+		} finally {
+			session.dispose();
+		}
+	}
 }
